When the exported files screen is recreated, for example by a rotation or after the system reclaims the app in the background, multi-select work is lost. The screen returns in plain browsing mode with nothing selected, and the list can jump back to the top. With many exports, the user has to find and tick everything again.

Please make the screen come back as it was: still selecting, with the same files selected and the list at the same place. Files that have since disappeared must not stay selected. A normal launch, reloads, select-all and deselect-all should behave as they do today.

The selection lives in the adapter as two things, the selectionMode flag and the selected collection, with allSelected mirrored on the activity. The adapter is an ordinary object owned by the activity instance, so it goes away when the platform destroys that instance. The end of onCreate then calls updateSelectionState(0, false, false), which gives the browsing header, and no code here writes the selection to the saved instance state. That is the whole cause: the state is never handed over.

The reload code makes restoring less trivial than it looks. onFilesUpdated replaces the adapter's files, keeps only the selected keys that the new list still contains, and ends selection mode when the list is empty. So the right moment to bring a selection back is the moment the list arrives, because only then can saved keys be checked against real files. The existing pruning rule already says what to do with a key whose file is gone.

One alternative is to fill adapter.selected and set selectionMode directly in onCreate. I reject it because of the gap before the files arrive. The select-all branch runs whenever selectionMode is true, even with no files, and it starts with set.clear(). A tap in that gap would wipe the restored selection and add nothing back. The selection bar would also be live while there is no file behind any key; ActionListener walks activity.adapter.files to find the selected ones, so it would find none.

Instead I keep the saved values in a separate bundle, pendingState, and leave the adapter untouched until the first onFilesUpdated. During the gap the screen is in browsing mode with an empty adapter, as on a fresh launch. Select-all then does nothing, because selectionMode is false and files is empty. The cost is that the header shows the normal title briefly before it switches to the selected count, and I find that better than controls that act on nothing.

The bundle holds three values: the mode flag, the selected keys and the layout manager's own state. The mode has to be stored separately from the keys, because deselect-all clears the selection while leaving selection mode on. Working the mode out from a non-empty key set would drop the user out of selection mode in exactly that case. allSelected needs no entry, since the adapter recomputes it from the sizes of selected and files when it reports a change.

For the keys I save a copy in an ArrayList through putSerializable. The keys come from ExportedFilesAdapter.keyOf and are probably strings, which a bundle carries without trouble; that return type still has to be checked. Saving keys rather than ExportedFile objects fits how the selection is matched after a reload, and it keeps the bundle smaller. A very large selection of long paths would add to the saved state size, which the platform limits, but a list of exported files is unlikely to get near that.

The scroll position deserves its own entry. RecyclerView takes part in view state saving, but LinearLayoutManager discards a restored position if it completes a layout while the adapter is still empty, and here the files come later. I therefore save the layout manager's state and hand it back after the items have been refreshed. It is an adapter position, not a file, so if exports appeared or vanished in between, the list may open a few rows off. Tying it to a file key would require knowing how adapter rows map to files, and I do not want to assume that.

A second recreation can happen before the first load reports back. At that point the adapter is empty, and saving from it would overwrite good values with nothing selected and no position. onSaveInstanceState therefore writes pendingState back unchanged while it is still set, and reads the adapter only once it has been consumed. onFilesUpdated clears the field the first time it runs, so later reloads carry on from what the adapter holds.

Restoring would be another place that writes the selection, after both select-all branches and the reload. Today each of those manipulates the set itself and then calls refreshItems and notifySelectionChanged, and two of them repeat the same loop over keyOf. I route all of them through changeSelection, which sets the mode, replaces the keys and makes those two calls in the same order, and keysOf builds the key list. Without that, the pair of calls could easily be forgotten in one path, leaving the header out of step with the rows.

Take files a, b and c with a and c selected, and suppose the screen is recreated with all three still present. Under the present lines the new adapter has an empty set and selectionMode false, so onFilesUpdated retains nothing and the header gets a count of 0 with selecting false. Under the new lines the saved mode is true and the saved keys are a and c. Both survive the check against a, b and c, and the adapter reports 2, true, false, so the title shows the selected-count text for 2.

Now let c be deleted while the screen is away. The new list is a and b, the saved keys are a and c, and retainAll leaves just a. The header reports 1 selected and the list keeps its saved place. If every file is gone, the list is empty, so selecting && !list2.isEmpty() is false and the keys are empty too. Selection mode ends, as it does today for an empty reload. A null list is treated the same way, and that result also uses up the pending values.

Ordinary reloads must not change. With pendingState null, I copy the current mode and keys from the adapter, drop the missing keys and write the rest back. For selected a and b with a new list of b and c, both the present and the new lines end with b. The copy matters, because changeSelection clears the adapter's set before filling it, and passing the live set in would empty the source as well. The files are still assigned before any of this, because the adapter compares selected.size() with files.size() when it reports.

Select-all keeps its conditions word for word. With three files and no selection mode it still turns the mode on and selects three keys, and a second press clears them while staying in selection mode. The tests that read "Select all" and "Deselect all" from the menu item should therefore be unaffected. If the menu is created after the restored selection is applied, onCreateOptionsMenu calls updateMenuTitle itself, so the title still catches up.

Tests should save from an activity with two of three files selected, create a second one from that bundle, deliver the files through onFilesUpdated, and check the mode, the keys and the title. Further cases should cover a file missing from the new list, an empty list, selection mode with nothing selected, and a second save before any files arrive. One more should tap select-all before the files come in and confirm that the saved selection still appears. The scroll position needs a list longer than the screen and a real layout pass, so it is probably best checked on a device as well.

@@ -6,6 +6,12 @@
  * selections for files that no longer exist. Selection state is shared between the adapter
  * (selectionMode, selected, files) and this activity's allSelected flag, which together decide the
  * menu title and what select-all does.
+ *
+ * Selection mode, the selected keys and the list position also survive a recreation of the
+ * activity. onSaveInstanceState stores them, and the new instance keeps them in pendingState until
+ * the load started by onResume reports back, because only then can the saved keys be checked
+ * against real files. Every change the activity makes to the selection goes through
+ * changeSelection.
  */
 package ai.vocal.remover.splitter.ui.activity;
 
@@ -13,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +37,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +65,28 @@
 public final class ExportedFilesActivity extends BaseActivity implements FilesListener {
 
     /**
+     * Key of the nested bundle that groups everything this screen saves, so it can be carried
+     * over as one value while it is still waiting to be applied.
+     */
+    private static final String STATE_SCREEN = "exported_files_state";
+
+    /**
+     * Whether selection mode was on. Stored apart from the keys because selection mode can be on
+     * with nothing selected.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
+     * The selected keys, in the form ExportedFilesAdapter.keyOf gives them.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * The layout manager's own state, which holds the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
      * Created in onCreate; the methods that read it throw NullPointerException if it is still
      * null.
      */
@@ -75,6 +107,12 @@
      * clears or fills the selection.
      */
     public boolean allSelected;
+
+    /**
+     * State saved by the previous instance that has not been applied yet. It is set in onCreate
+     * after a recreation and consumed by the first onFilesUpdated; at any other time it is null.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -106,6 +144,49 @@
             return null;
         }
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Returns the selection keys of the given files in list order. Selection is stored as keys
+     * from keyOf, not as file objects, so a reloaded list can still be matched.
+     */
+    private static ArrayList keysOf(Collection files) {
+        ArrayList keys = new ArrayList<>();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            keys.add(ExportedFilesAdapter.keyOf((ExportedFile) it.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the selected keys from a saved state. The result is a fresh list that the caller may
+     * change, and it is empty when the state holds no keys.
+     */
+    private static ArrayList readSelectedKeys(Bundle state) {
+        ArrayList keys = new ArrayList<>();
+        Serializable saved = state.getSerializable(STATE_SELECTED_KEYS);
+        if (saved instanceof Collection) {
+            keys.addAll((Collection) saved);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the adapter's selection and brings the rows and the header up to date. The keys
+     * must not be the adapter's own collection, which is cleared before they are copied in.
+     */
+    private void changeSelection(boolean selectionMode, Collection keys) {
+        ExportedFilesAdapter exportedFilesAdapter = this.adapter;
+        if (exportedFilesAdapter == null) {
+            throw null;
+        }
+        exportedFilesAdapter.selectionMode = selectionMode;
+        AbstractCollection set = exportedFilesAdapter.selected;
+        set.clear();
+        set.addAll(keys);
+        exportedFilesAdapter.refreshItems();
+        exportedFilesAdapter.notifySelectionChanged();
     }
 
     public final void updateMenuTitle() {
@@ -217,6 +298,13 @@
                                 // Sets the toolbar title, hides the selection bar and disables
                                 // select-all before any files load.
                                 updateSelectionState(0, false, false);
+
+                                // A saved selection is only kept aside here. The adapter has no
+                                // files yet, so select-all or the selection bar would otherwise
+                                // act on keys without files.
+                                if (bundle != null) {
+                                    this.pendingState = bundle.getBundle(STATE_SCREEN);
+                                }
                                 return;
                             }
                         }
@@ -225,6 +313,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Saves selection mode, the selected keys and the list position for the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // No files have arrived since the last recreation, so the adapter is still empty and the
+        // waiting state is passed on as it is.
+        if (this.pendingState != null) {
+            bundle.putBundle(STATE_SCREEN, this.pendingState);
+            return;
+        }
+        ExportedFilesAdapter exportedFilesAdapter = this.adapter;
+        if (exportedFilesAdapter == null) {
+            throw null;
+        }
+        ArrayList keys = new ArrayList<>(exportedFilesAdapter.selected);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SELECTION_MODE, exportedFilesAdapter.selectionMode);
+        state.putSerializable(STATE_SELECTED_KEYS, keys);
+        state.putParcelable(STATE_LIST_POSITION, ((RecyclerView) this.binding.recyclerView).getLayoutManager().onSaveInstanceState());
+        bundle.putBundle(STATE_SCREEN, state);
     }
 
     @Override
@@ -252,25 +364,13 @@
             if (exportedFilesAdapter == null) {
                 throw null;
             }
-            AbstractCollection set = exportedFilesAdapter.selected;
             // If everything is selected, the selection is cleared but selection mode stays on.
             // Otherwise every current file's key is selected, entering selection mode when there
             // are files.
             if (exportedFilesAdapter.selectionMode && this.allSelected) {
-                set.clear();
-                exportedFilesAdapter.refreshItems();
-                exportedFilesAdapter.notifySelectionChanged();
+                changeSelection(true, CollectionsKt.emptyList());
             } else if (exportedFilesAdapter.selectionMode || !exportedFilesAdapter.files.isEmpty()) {
-                exportedFilesAdapter.selectionMode = true;
-                set.clear();
-                Iterator it = exportedFilesAdapter.files.iterator();
-                while (it.hasNext()) {
-                    // Selection is stored as keys from keyOf, not as file objects, so a reloaded
-                    // list can still be matched.
-                    set.add(ExportedFilesAdapter.keyOf((ExportedFile) it.next()));
-                }
-                exportedFilesAdapter.refreshItems();
-                exportedFilesAdapter.notifySelectionChanged();
+                changeSelection(true, keysOf(exportedFilesAdapter.files));
             }
             // Reports the select-all item as handled even when nothing changed.
             return true;
@@ -310,29 +410,39 @@
         if (exportedFilesAdapter == null) {
             throw null;
         }
-        ExportedFilesAdapter exportedFilesAdapter2 = exportedFilesAdapter;
-        AbstractCollection set = exportedFilesAdapter2.selected;
-        // The adapter gets the new list before the selection is pruned, so the emptiness check
-        // below sees the reloaded files.
-        exportedFilesAdapter2.files = list2;
-
-        // Keep only selections whose files are still present
-        HashSet set2 = new HashSet<>();
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            set2.add(ExportedFilesAdapter.keyOf((ExportedFile) it.next()));
-        }
-        // For example, selected keys {a, b} and new keys {b, c} leave {b}, so deleted files never
-        // stay selected.
-        set.retainAll(set2);
+        // The adapter gets the new list before the selection changes, so the header is updated
+        // from the reloaded files.
+        exportedFilesAdapter.files = list2;
+
+        // The first load after a recreation continues from the saved state. Every later load
+        // continues from what the adapter holds now.
+        Bundle restored = this.pendingState;
+        this.pendingState = null;
+        boolean selecting;
+        ArrayList keys;
+        if (restored != null) {
+            selecting = restored.getBoolean(STATE_SELECTION_MODE);
+            keys = readSelectedKeys(restored);
+        } else {
+            selecting = exportedFilesAdapter.selectionMode;
+            keys = new ArrayList<>(exportedFilesAdapter.selected);
+        }
+
+        // Keep only selections whose files are still present. For example, selected keys {a, b}
+        // and new keys {b, c} leave {b}, so deleted files never stay selected.
+        keys.retainAll(new HashSet<>(keysOf(list2)));
         // An empty reload also ends selection mode, so the user is not left selecting from
         // nothing.
-        if (exportedFilesAdapter2.files.isEmpty()) {
-            exportedFilesAdapter2.selectionMode = false;
-            set.clear();
-        }
-        exportedFilesAdapter2.refreshItems();
-        exportedFilesAdapter2.notifySelectionChanged();
+        changeSelection(selecting && !list2.isEmpty(), keys);
+
+        if (restored != null && !list2.isEmpty()) {
+            // The position is handed back only now, because a layout with no items would have
+            // dropped it.
+            Parcelable listPosition = restored.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null) {
+                ((RecyclerView) this.binding.recyclerView).getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
 
         MenuItem menuItem = this.selectAllItem;
         if (menuItem != null) {
